The listener picks its behaviour from a bare int (0, 1, anything else) and stores its context and data as plain Object and Parcelable. If a caller pairs a type with the wrong objects, nothing complains until someone taps the button. Then onClick throws a ClassCastException far from the line that built the listener. The three behaviours should have readable names. Callers should have a way to build each listener that the compiler checks. A wrong pairing should fail where the listener is constructed, with a message naming what was expected. Existing calls must keep working unchanged.

Today the class keeps three public final fields: an int `type`, an Object `context` and a Parcelable `data`. The constructor copies them in without looking at them. All interpretation happens in `onClick`, which switches on `case 0:`, `case 1:` and `default:`. Each branch casts `context` and `data` to the classes it needs. Type 0 wants an AnimeDetailsActivity and a Media. Type 1 wants a CastAdapter and a Cast. Every other value wants a FavoritesAdapter.AnimeViewHolder and an Animes. The header comment states the hazard plainly: the caller must pair each type with matching objects, or the cast throws ClassCastException.

That is the weakness I want to remove. The contract lives only in a comment and in the casts. The integers say nothing at the call site: `new DetailsActionClickListener(viewHolder, anime, 2)` does not tell a reader that 2 means "load favourite details". Worse, a mistake is silent until the user clicks. Take a listener built as (castAdapter, media, 1). It constructs fine today. On the click, `(Cast) data` throws inside the click handler. The stack trace points at `onClick`, not at whoever wired the button.

I see three cooperating pieces, all serving the one purpose of making the type-to-object pairing explicit. First, I name the three behaviours with public static final int constants: TYPE_REVIEW = 0, TYPE_CAST_DETAILS = 1 and TYPE_FAVOURITE_DETAILS = 2. I keep the values identical so the existing literal calls still mean the same thing. The constants are compile-time constants, so the switch in `onClick` can use them directly as case labels. Second, I add static factory methods, one per behaviour. Their parameter types are the exact classes each branch casts to, so the compiler enforces the pairing for anyone who uses them. Third, the constructor checks the pairing and throws IllegalArgumentException when the classes do not match. That covers callers who keep using the raw constructor.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would be cleaner in isolation. But `type`, `context` and `data` are public final fields, and the constructor signature is what two other places in the program call today: AnimeDetailsObserver passes (activity, media, 0) and FavoritesAdapter passes (viewHolder, anime, 2). Changing the field type or the constructor would break them, and other code may read the fields. Keeping the int and adding named constants on top is the compatible route. I also do not move the large review-dialog body out of `case 0` into its own method. That would be a lot of churn without changing anything a caller sees, and the point here is the contract, not the layout of the branch bodies.

The check lives in a private static method that the constructor calls before assigning fields. It mirrors the switch in `onClick` exactly. TYPE_REVIEW requires an AnimeDetailsActivity and a Media, TYPE_CAST_DETAILS requires a CastAdapter and a Cast, and the default covers everything else, including 2. The default must stay a default rather than become a strict `case TYPE_FAVOURITE_DETAILS`. `onClick` treats "any other type" as the favourites branch, and the validation has to agree with what the click would actually do. Otherwise a listener could pass the check and still fail at the click, or be rejected although the click would work.

Null needs a deliberate decision. A plain `instanceof` rejects null, which would turn a null into a new construction-time exception. That is a different concern: a null guard, not a pairing check. It could also break a path that works today. For type 1, a null Cast still goes through `i.putExtra("cast", (Cast) data)` without a crash. So the helper `isKind` treats null as acceptable and only rejects a non-null value of the wrong class. Null behaviour stays exactly as it is in `onClick`, and only genuine mismatches, the ones that would throw ClassCastException once the click reaches their cast, are caught early.

The exception message should make the mistake obvious without a debugger. I build it from the type number, a short phrase naming the expected pair, and the runtime class names of what was actually passed, using "null" for null values. For the (castAdapter, media, 1) example, the message reads "Type 1 needs a CastAdapter and a Cast, got" followed by the adapter's class name, " and ", and the media's class name. It is thrown from the constructor, so the stack trace points at the line that built the listener.

For the existing calls nothing changes, assuming the objects really are of the classes their branches cast to. For AnimeDetailsObserver's (animeDetailsActivity, media, 0), the context is an AnimeDetailsActivity and the data is the Media that case 0 already casts to. The check passes, and the click still checks the token and opens the review dialog. For FavoritesAdapter's (viewHolder, anime, 2), the type falls into the default branch, so the check requires a FavoritesAdapter.AnimeViewHolder and an Animes. `onClick` already casts the same two objects to those classes, so they are probably exactly that. It passes and the click still subscribes the AnimeClickObserver. No result, exception or ordering changes for correctly paired listeners.

The factories take the specific types and delegate to the constructor with the matching constant. `forCastDetails` takes a Cast, and the constructor takes a Parcelable. That compiles only if Cast implements Parcelable. That is probably the case, since the data field is declared Parcelable and case 1 reads its Cast out of it, but it should be confirmed when building. The factories go through the constructor, so they also run the check. That costs nothing and keeps one path.

Several comments become stale and need mending. The header comment currently ends by saying the cast throws ClassCastException. After the change, a wrong pairing throws IllegalArgumentException from the constructor, so I rewrite those lines to say so and to mention the factories. The field javadocs describe the pairing as "type 0" and "type 1"; I point them at the new constants so the documentation and the code use the same names. The `default:` label gets a short comment saying that TYPE_FAVOURITE_DETAILS and any other value land there, since that equivalence is easy to miss.

The branch bodies themselves do not change. The review dialog is built the same way, shown, and its close button still ends with the AnimeMovieDialogListener. The cast intent still uses the "cast" key. The favourites request still runs on `SchedulerHolder.io` and is observed on `SchedulerHolder.getScheduler()`. Only the case labels switch from literals to the equal-valued constants, so the compiled behaviour of `onClick` is identical.

Tests should pin down the new contract. Each factory should produce a listener whose `type` equals the matching constant and whose fields hold the passed objects. The constructor should accept (AnimeDetailsActivity, Media, 0), (CastAdapter, Cast, 1), and an AnimeViewHolder with an Animes for both 2 and some arbitrary other value such as 7. It should reject (CastAdapter, Media, 1) and (AnimeDetailsActivity, Animes, 0) with IllegalArgumentException, and the message should contain the type number and the expected pair. Finally, a null context or null data must not be rejected at construction, so that null handling matches what it is today.

@@ -2,8 +2,10 @@
  * Handles three kinds of click with one listener class, chosen by the type given at construction:
  * type 0 opens a review dialog for a Media after a login check, type 1 opens cast details, and any
  * other type loads anime details for a favourites row. The context and data fields hold different
- * objects for each type and are cast inside onClick, so the caller must pair each type with
- * matching objects or the cast throws ClassCastException.
+ * objects for each type and are cast inside onClick. The constructor checks that each type is
+ * paired with matching objects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first click; the static factories make the
+ * pairing explicit at compile time.
  */
 package app.listeners;
 
@@ -36,28 +38,90 @@
 /** @noinspection ALL*/
 public final class DetailsActionClickListener implements View.OnClickListener {
 
+    /** Opens the review dialog; context is an AnimeDetailsActivity and data a Media. */
+    public static final int TYPE_REVIEW = 0;
+    /** Opens cast details; context is a CastAdapter and data a Cast. */
+    public static final int TYPE_CAST_DETAILS = 1;
+    /**
+     * Loads anime details for a favourites row; context is a FavoritesAdapter.AnimeViewHolder and
+     * data an Animes. Every type other than the two above behaves the same way.
+     */
+    public static final int TYPE_FAVOURITE_DETAILS = 2;
+
     public final int type;
     /**
-     * Holds an AnimeDetailsActivity for type 0, a CastAdapter for type 1 and a
-     * FavoritesAdapter.AnimeViewHolder for any other type.
+     * Holds an AnimeDetailsActivity for {@link #TYPE_REVIEW}, a CastAdapter for
+     * {@link #TYPE_CAST_DETAILS} and a FavoritesAdapter.AnimeViewHolder for any other type.
      */
     public final Object context;
     /**
-     * Holds a Media for type 0, a Cast for type 1 and an Animes for any other type.
+     * Holds a Media for {@link #TYPE_REVIEW}, a Cast for {@link #TYPE_CAST_DETAILS} and an
+     * Animes for any other type.
      */
     public final Parcelable data;
 
 
     public DetailsActionClickListener(Object context, Parcelable data, int type) {
+        checkPairing(context, data, type);
         this.type = type;
         this.context = context;
         this.data = data;
+    }
+
+    /** Builds a listener that opens the review dialog for the given Media. */
+    public static DetailsActionClickListener forReview(AnimeDetailsActivity activity, Media media) {
+        return new DetailsActionClickListener(activity, media, TYPE_REVIEW);
+    }
+
+    /** Builds a listener that opens the cast details screen for the given Cast. */
+    public static DetailsActionClickListener forCastDetails(CastAdapter adapter, Cast cast) {
+        return new DetailsActionClickListener(adapter, cast, TYPE_CAST_DETAILS);
+    }
+
+    /** Builds a listener that loads anime details for a favourites row. */
+    public static DetailsActionClickListener forFavouriteDetails(FavoritesAdapter.AnimeViewHolder holder, Animes anime) {
+        return new DetailsActionClickListener(holder, anime, TYPE_FAVOURITE_DETAILS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when context or data is not of the class that onClick casts
+     * it to for the given type. A null value is left for onClick as before; only wrong classes are
+     * rejected here.
+     */
+    private static void checkPairing(Object context, Parcelable data, int type) {
+        String expected;
+        boolean matches;
+        switch (type) {
+            case TYPE_REVIEW:
+                expected = "an AnimeDetailsActivity and a Media";
+                matches = isKind(context, AnimeDetailsActivity.class) && isKind(data, Media.class);
+                break;
+            case TYPE_CAST_DETAILS:
+                expected = "a CastAdapter and a Cast";
+                matches = isKind(context, CastAdapter.class) && isKind(data, Cast.class);
+                break;
+            default:
+                expected = "a FavoritesAdapter.AnimeViewHolder and an Animes";
+                matches = isKind(context, FavoritesAdapter.AnimeViewHolder.class) && isKind(data, Animes.class);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected + ", got "
+                    + className(context) + " and " + className(data));
+        }
+    }
+
+    private static boolean isKind(Object value, Class<?> kind) {
+        return value == null || kind.isInstance(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     @Override
     public final void onClick(View view) {
 
         switch (type) {
-            case 0:
+            case TYPE_REVIEW:
                 AnimeDetailsActivity animeDetailsActivity;
                 // A null access token means no signed-in user, so only a toast is shown and no
                 // dialog opens.
@@ -101,7 +165,7 @@
                     dialog.getWindow().setAttributes(lp);
                 }
                 break;
-            case 1:
+            case TYPE_CAST_DETAILS:
                 CastAdapter holder = (CastAdapter)context;
                 // The activity is started from the adapter's context, with the Cast passed under
                 // the "cast" key.
@@ -110,6 +174,7 @@
                 holder.context.startActivity(i);
                 break;
             default:
+                // TYPE_FAVOURITE_DETAILS and any other type land here.
                 FavoritesAdapter.AnimeViewHolder holder1 = (FavoritesAdapter.AnimeViewHolder)context;
                 // The details request runs on SchedulerHolder.io and its result is delivered on
                 // SchedulerHolder.getScheduler() to an AnimeClickObserver holding this row's
